Photos with transparent areas, such as PNG or WebP images, come out of the JPEG conversion with those areas black and with soft edges darkened. They should appear on a white background instead, because the JPEG is meant to look like the picture the user took or saved. The conversion also hands back whatever bytes it has when the encoder reports a failure, so a broken image can pass for a good one. In that case, or if there is not enough memory to prepare the image, it should give no image, as it already does for a photo that cannot be decoded. Opaque photos and the on-screen bitmaps must not change.

The `jpeg` function decodes a photo through `bitmap` with a limit of 1600, compresses the result at quality 82 into a `ByteArrayOutputStream`, recycles the bitmap and returns the stream's content. Two things can go wrong between the decode and the return, and both produce bytes that look legitimate to the caller. The only failure that gives `null` today is a failed decode.

The first problem is transparency. The JPEG format has no alpha channel, and `Bitmap.compress` drops the alpha without blending the image onto any background. Android bitmaps normally hold premultiplied colours, so a fully transparent pixel is stored as zero in every channel. Once its alpha is ignored, that pixel is simply black. Semi-transparent pixels along a soft edge keep their premultiplied, darkened colour, which gives a dark fringe around the subject.

The second problem is the result of `compress`. It returns a `Boolean`, and the present code ignores it. If the encoder gives up, the stream may hold nothing or only the beginning of a file, and `os.toByteArray()` still returns a non-null array. The return type is already `ByteArray?` and a failed decode already yields `null`, so a failed encode belongs in the same case. In `TripPage.kt` the function is used inside a lambda for each photo, and that code probably already copes with `null`, since undecodable photos produce it today.

Two concrete pixels show the difference. A fully transparent pixel, stored as alpha 0 and red, green and blue 0, goes into the JPEG as (0, 0, 0) under the present lines, and as (255, 255, 255) once it is blended onto white. A pure red pixel at alpha 128 is stored premultiplied as roughly (128, 0, 0), so today it is encoded as dark red. Blended onto white, it becomes about (255, 127, 127), the pink a viewer with a white background would show. For the encoder failure, an image whose `compress` call returns `false` gives a partial or empty array today and gives `null` afterwards.

I want the blending to happen in the JPEG path and not inside `bitmap`. An `ImageDecoder` post-processor could paint a white background during the decode, but `bitmap` also serves `NewTipPage.kt` and `PhotoPage.kt`, where the result is probably shown on screen over a background of the app's own choosing. Flattening there would put a white box around images that display correctly today. A private helper, `opaque`, called only from `jpeg`, leaves the other callers alone, and the comment on `bitmap` can state that transparency is preserved.

The helper returns the source itself when `hasAlpha()` is false, so ordinary camera photos take no extra copy and go to the same `compress` call as now. Otherwise it creates an `ARGB_8888` bitmap of the same width and height, fills it with white, and draws the source over it with a `Canvas`. Drawing a bitmap on a canvas can scale it if the two densities differ, so I copy the source's density to the new bitmap before creating the canvas. A software canvas cannot draw a hardware bitmap, which makes the existing `ALLOCATOR_SOFTWARE` setting necessary for this step too. The comment beside that setting should say so.

Memory needs some care, because a transparent image now needs two bitmaps for a moment. At 1600 by 1200 and four bytes per pixel, each one takes about 7.7 MB. The helper recycles the source as soon as it has been drawn, so only one bitmap is alive during the encoding. If allocating or drawing the copy throws, `runCatching` turns that into `null`, which also catches an `OutOfMemoryError`, just as the `runCatching` around the decode does. The source is recycled in that case as well.

One side effect is acceptable. The copy uses the default sRGB colour space, so a transparent image with a wider gamut is converted to sRGB. Since the output is an 8-bit JPEG, I see no reason to carry the source's colour space through, and opaque wide-gamut photos never reach the copy.

Tests need real Android graphics, so they probably belong on a device or in an environment with native rendering. One should convert a PNG that is fully transparent apart from a solid block, decode the bytes again, and check that the background is near white and the block keeps its colour, with some tolerance for JPEG loss. The position and size of the block should match those in the decoded bitmap, which guards the density handling. Another should check that `bitmap` still reports alpha for that same PNG. An opaque photo should give the same bytes as before, and an unreadable URI should still give `null`. The encoder failure is hard to provoke without replacing `Bitmap`, so I would settle that branch by review.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.net.Uri
 import dev.ellenor.app.Carnet
@@ -33,7 +35,8 @@
         }
 
     /** Bitmap d'un URI, redimensionné par le décodeur (plus grand côté au
-     *  plus [maxPx]) ; `null` si le décodage échoue. */
+     *  plus [maxPx]) ; `null` si le décodage échoue. La transparence de
+     *  l'image est conservée ; seul [jpeg] la remplace par du blanc. */
     fun bitmap(c: Context, uri: String, maxPx: Int): Bitmap? =
         runCatching {
             ImageDecoder.decodeBitmap(
@@ -48,20 +51,24 @@
                     (w * scale).roundToInt().coerceAtLeast(1),
                     (h * scale).roundToInt().coerceAtLeast(1)
                 )
-                // Software allocation keeps the pixels in CPU memory for the JPEG encoding.
+                // Software allocation keeps the pixels in CPU memory for the JPEG encoding, and for
+                // the canvas in [opaque], which cannot draw a hardware bitmap.
                 dec.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             }
         }.getOrNull()
 
-    /** JPEG (plus grand côté 1600 px, qualité 82). `null` si l'image ne se
-     *  décode pas. */
+    /** JPEG (plus grand côté 1600 px, qualité 82). Les zones transparentes
+     *  sont rendues sur fond blanc. `null` si l'image ne se décode pas, ou
+     *  si sa préparation ou son encodage échoue. */
     fun jpeg(c: Context, uri: String): ByteArray? {
-        val bmp = bitmap(c, uri, 1600) ?: return null
+        val decoded = bitmap(c, uri, 1600) ?: return null
+        val bmp = opaque(decoded) ?: return null
         val os = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 82, os)
+        val encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 82, os)
         // The bitmap is not returned, so it is freed right after encoding.
         bmp.recycle()
-        return os.toByteArray()
+        // After a failed encoding the stream may hold the start of a file, which is not an image.
+        return if (encoded) os.toByteArray() else null
     }
 
     /** La couverture : celle choisie si elle existe encore, sinon la photo
@@ -82,4 +89,24 @@
                 ?.let { Trips.eleAt(it.points, o.photo.takenAt) } ?: -1e9
         }
     }
+
+    /** Version opaque de [src], sur fond blanc. Une image déjà opaque est
+     *  rendue telle quelle ; sinon [src] est libéré et une copie est rendue,
+     *  ou `null` si la copie échoue. */
+    private fun opaque(src: Bitmap): Bitmap? {
+        if (!src.hasAlpha()) return src
+        // JPEG has no alpha channel: without this step the encoder drops the alpha and
+        // transparent pixels come out black.
+        val flat = runCatching {
+            val out = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+            // With equal densities the canvas draws the source pixel for pixel, without scaling.
+            out.density = src.density
+            out.eraseColor(Color.WHITE)
+            Canvas(out).drawBitmap(src, 0f, 0f, null)
+            out
+        }.getOrNull()
+        // Freed before the encoding, so that only one bitmap is alive during it.
+        src.recycle()
+        return flat
+    }
 }
